Generated documentation shows wrong text for several ApiOperation constants: notes about groups, list order, even the closing semicolon, appear as the description of whichever constant follows. Stop presenting those notes as constant documentation, drop comments that restate the code, and make the stored name's immutability explicit.

A Javadoc block belongs to the declaration that follows it, and here several blocks hold remarks about the list instead. The tool tip for SessionApiDoLogin says there are three SessionApi operations, the one for UsageApiGetUsageJobs says two operations close the list, and UsageApiGetUsageReport is documented as "The semicolon ends the constant list." None of that describes the operation, and the counts go stale as soon as someone adds a constant.

I treat the notes according to their worth. The block above ArchiveApiGetArchiveJobLog carries a real warning about declaration order and ordinals, so it stays word for word as an ordinary block comment, which documentation tools ignore. The Session, Status and Usage notes only repeat what the constants show or explain Java syntax, so they can go. Writing a proper description for each of those constants is the other option, but it would mostly paraphrase the operation names.

The same thinking applies to the constructor. Its comment takes three lines to say that a single assignment copies the literal once per constant. Declaring operationName as final says the useful part in code, and the compiler then rejects any later reassignment. The constructor already assigns the field on its only path, so final needs no other adjustment.

Nothing changes at run time. ApiToAuditOperation resolves constants through valueOf, and the MCP server configuration reads getOperationName, so identifiers, literals and order must all stay put. For example, valueOf("SessionApiDoLogin") gives a constant whose stored name is "SessionApi.doLogin" both before and after, and "StatusApiGetStatus" still maps to "StatusApi.getStatus". What differs is the generated documentation, where these constants no longer have a description. A test could pin those two pairs and check that UsageApiGetUsageJobs still sorts directly before UsageApiGetUsageReport. The final modifier is checked by compilation alone.

@@ -15,7 +15,7 @@
  * 
  */
 public enum ApiOperation implements IApiOperation {
-	/**
+	/*
 	 * Three ArchiveApi operations open the list. Constants are alphabetical within each group and
 	 * the groups are alphabetical too. Java assigns ordinal(), compareTo, values() and EnumSet
 	 * iteration order by declaration position. Inserting a constant here therefore shifts the
@@ -190,25 +190,11 @@
 	RunApiUpdateAlertStatus("RunApi.updateAlertStatus"),
 	RunApiUpdateFifoQueue("RunApi.updateFifoQueue"),
 	RunApiUpdateResource("RunApi.updateResource"),
-	/**
-	 * Three SessionApi operations. These names are read the same way as the rest, through
-	 * getOperationName.
-	 */
 	SessionApiDoLogin("SessionApi.doLogin"),
 	SessionApiDoLogout("SessionApi.doLogout"),
 	SessionApiUpdateMyPassword("SessionApi.updateMyPassword"),
-	/**
-	 * StatusApi has a single operation, "StatusApi.getStatus".
-	 */
 	StatusApiGetStatus("StatusApi.getStatus"),
-	/**
-	 * Two UsageApi operations close the list.
-	 */
 	UsageApiGetUsageJobs("UsageApi.getUsageJobs"),
-	/**
-	 * The semicolon ends the constant list. Java requires it before the field and constructor
-	 * declarations that follow, and a new constant must be added before it.
-	 */
 	UsageApiGetUsageReport("UsageApi.getUsageReport");
 
     /**
@@ -218,14 +204,11 @@
      * "ArchiveApi.searchJobs". As a result, valueOf accepts the identifier form, not this dotted
      * form.
      */
-    private String operationName;
+    private final String operationName;
     /**
      * Class CTOR.
      */
     private ApiOperation(String operationName) {
-        // Copies the literal given in the constant's declaration. Enum constructors run once per
-        // constant when the class is initialised, so the whole mapping is in place before any
-        // getOperationName call.
         this.operationName = operationName;
     }
 
